The wizard page can only move a caliber one place per post, so moving a caliber from the top of a long list to the bottom takes one round trip per position. I want a single post that moves one caliber straight from one position to another.

Today the caliber list can be reordered only through MoveUpCaliber and MoveDownCaliber. Each one reads a single index attribute and calls caliberList.exchange once, with idx - 1 or idx + 1, so a caliber moves exactly one slot. To move a caliber across n positions, the page must send n posts. Each post is serialized through the synchronized doPost, and between any two of them the list sits in a half-moved state.

I want to add a MoveCaliber root element with from and to attributes. It should match exactly, like the other move commands. I could add an insert-at-index operation to CaliberList, but that would mean defining behaviour in a class outside this handler. The only reordering operation the file already relies on is exchange. So the new handler repeats adjacent exchanges from from toward to, stepping by +1 or -1. That gives the same result as removing the caliber and reinserting it, and the calibers in between each shift one place toward the slot that was vacated. With from 0 and to 3 on the list A, B, C, D, E, the swaps (0,1), (1,2) and (2,3) give B, C, D, A, E. At present the page would need three MoveDownCaliber posts with indexes 0, 1 and 2 to get there. With from 3 and to 1 on the same list, the swaps (3,2) and (2,1) give A, D, B, C, E.

Equal from and to should be a no-op because the loop condition i != to fails at once. The attributes are parsed with Integer.parseInt like the existing index attributes. Non-numeric text therefore fails the post with NumberFormatException, and indexes out of range are left to whatever exchange already does with them. The model cast follows the same pattern as the sibling handlers. The comment in doPost that counts the exact-match root names has to say nine instead of eight. The new name cannot collide with the case-insensitive Caliber check, because "MoveCaliber" is not equal to "Caliber" in any case.

A test should pin down the forward move, the backward move, the same-index no-op and the list length staying unchanged. It should also check that MoveUpCaliber and MoveDownCaliber keep their one-step behaviour.

@@ -107,7 +107,7 @@
         String rootName = doc.getDocumentElement().getTagName();
         if (rootName == null)
             return;
-        // The first eight root names must match exactly, including case. Caliber, CaliberTable and
+        // The first nine root names must match exactly, including case. Caliber, CaliberTable and
         // NestedCaliber match in any case. A root name that matches none of these is ignored and
         // the response stays empty.
         if (rootName.equals("FieldList")) {
@@ -130,6 +130,8 @@
             synMoveUpCaliber(doc);
         } else if (rootName.equals("MoveDownCaliber")) {
             synMoveDownCaliber(doc);
+        } else if (rootName.equals("MoveCaliber")) {
+            synMoveCaliber(doc);
         } else if (rootName.equals("DelCaliber")) {
             synDelCaliber(doc);
         } else if (rootName.equalsIgnoreCase("Caliber")) {
@@ -316,6 +318,28 @@
                                    getNamedItem(
                                            "index").getNodeValue());
         caliberList.exchange(idx, idx + 1);
+    }
+
+    /**
+     * Moves the caliber at the from index straight to the to index. The calibers in between each
+     * shift one place toward the vacated slot, so from 0 to 3 turns A, B, C, D into B, C, D, A.
+     * Equal indexes leave the list unchanged.
+     */
+    private void synMoveCaliber(Document doc) {
+        SimpleCaliberModel scm = null;
+        if (model instanceof com.cyvonia.ezReport.model.SimpleCaliberModel
+            || model instanceof com.cyvonia.ezReport.model.FloatCaliberModel) {
+            scm = (SimpleCaliberModel) model;
+        }
+        CaliberList caliberList = scm.getCaliberList();
+        Node moveCaliber = doc.getElementsByTagName("MoveCaliber").item(0);
+        NamedNodeMap attrs = moveCaliber.getAttributes();
+        int from = Integer.parseInt(attrs.getNamedItem("from").getNodeValue());
+        int to = Integer.parseInt(attrs.getNamedItem("to").getNodeValue());
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            caliberList.exchange(i, i + step);
+        }
     }
 
     /**
